A bound snippet card can keep sending events to a stale target. If `interaction` is replaced after `setData`, card clicks go to the new object, but the right toggle still holds the listener it got during the bind. Separately, when a card that had a click action is rebound with data that has none, the earlier click listener stays attached and a programmatic click still reports the new data. The toggle and the card should always report to the current `interaction`, and a card without a click action should have no click listener. Existing construction and binding must keep working.

This view has two routes to `interaction`, and they read it at different times. The click lambda calls `interaction?.onImageTextType1V2Click(currentData)`, so it looks up the property when the click happens. The right toggle works differently: `setUpToggleActionView` evaluates `interaction as? ToggleInteractionListener` once and passes the result to `ToggleButtonStyler.bindToggleButtonDefaults`. From then on the toggle has whatever object was current during the bind. Since `interaction` is a public `var` declared in the constructor with no setter logic, assigning it later does nothing for the toggle.

Take a card created with interaction A and bound once, after which `interaction` is set to B, where both implement `ToggleInteractionListener`. Today a card click calls B, while the toggle was given A and has not been told otherwise. If the starting value is null instead of A, the cast passes null to the styler, so a later assignment of B makes the card respond but leaves the toggle without a listener until the next `setData`. With the new setter, assigning B calls `setUpToggleActionView` with `currentData`, and the styler receives B in both cases.

The second stale target is the click listener itself. When `actionitemData` is null, the present branch only sets `isClickable = false`. That stops ordinary taps, but the lambda from an earlier bind is still attached. `View.performClick` does not check clickability, it just calls the attached listener. So if the view is bound with X, which has an action, and then with Y, which has none, `performClick()` still reaches `interaction` and passes Y, because the lambda reads `currentData`. The view also keeps answering true to `hasOnClickListeners()`. After the change, the same sequence leaves no listener, and `performClick()` reports nothing to `interaction`.

For the toggle, I considered handing the styler a permanent forwarding object that looks up `interaction` on each event, as the click lambda does. That would avoid a second bind, but it means implementing every member of `ToggleInteractionListener` here and updating this view whenever that interface grows. It would also always pass a non-null listener, even when `interaction` is not a `ToggleInteractionListener`, and the styler may well treat null differently. Calling the existing `setUpToggleActionView` again keeps the cast in one place and gives the styler exactly the kind of arguments it gets today.

A constructor property cannot have a custom setter in Kotlin, so `interaction` becomes a plain constructor parameter and a property of the same name and type is declared in the class body. The parameter keeps its name, position and null default, so the constructors produced by `@JvmOverloads` keep their signatures. The delegate that creates this view with `context = context, interaction = interaction` compiles as before, and so does any code that reads or assigns the property. The property initializer writes the backing field directly, so construction does not run the setter and does not touch the toggle before there is data.

The setter returns early when the assigned object is the same instance. A delegate may well assign its one interaction on every bind, and rebinding the toggle each time would be wasted work. I compare with `===` because what matters is which object receives the events: two distinct listeners that happen to be equal are still different targets. If nothing has been bound, `currentData` is null, and the setter only stores the value; the first `setData` then passes it on through the normal route.

For the click listener, the order of the two calls matters. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after `setOnClickListener(null)`. The other way round, the card would lose its listener but still swallow taps and show pressed feedback. I put this logic into `setUpClickAction`, next to `setUpToggleActionView`, so that the two event routes sit together and the comment about the ordering stays beside the code it protects. The branch with an action keeps the same lambda.

One consequence needs checking outside this class. Binding the toggle again after a new assignment presumably redraws it from the data object. If the styler records a user's toggle in that object, nothing visible changes; if it keeps the state only in the button, replacing `interaction` would reset the button to what the data says. That matches what the next `setData` with the same data would do anyway, so I accept it, but I want to read the styler to confirm it. I also want to confirm that passing null clears an earlier listener, since that is what happens when the new `interaction` is null or not a toggle listener.

A test for the toggle should bind with A, assign B, operate the right toggle and expect only B to be notified. It should also start from a null interaction and assign B after the bind, and assign before the first bind to confirm that this is harmless. Assigning the same instance again should leave the toggle alone.

For clicks, a test should bind X and then Y on one view and expect `hasOnClickListeners()` and `isClickable` both to be false, with no call to `interaction` from `performClick()`. Binding X again should restore the click and report X. That last step matters because recycled views go back and forth between such data, and it confirms that clearing the listener leaves nothing behind that blocks a later one.

@@ -2,8 +2,10 @@
  * Renders V2ImageTextSnippetDataType1 as a ConstraintLayout card. The init block runs once per
  * view: it inflates the layout, sets the image to a 1.5 aspect ratio, adds a press scale animator
  * and styles the top tag. setData then binds each part in order and hides any part whose data is
- * null or empty. A click passes currentData to interaction, and the right toggle receives
- * interaction only when it is a ToggleInteractionListener.
+ * null or empty. A click passes currentData to interaction, but only while the bound data has a
+ * click action. The right toggle receives interaction only when it is a ToggleInteractionListener.
+ * Assigning another interaction after a bind binds the toggle again, so the toggle and the card
+ * always report to the same object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -32,12 +34,28 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ImageTextInteraction? = null
+    interaction: ImageTextInteraction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType1> {
 
     // The click listener reads this field when the click happens, not when the listener is made,
     // so a click always reports the most recently bound data.
     private var currentData: V2ImageTextSnippetDataType1? = null
+
+    // A click reads interaction when it happens, but the right toggle is handed its listener during
+    // a bind. A new interaction therefore has to bind the toggle again, or the toggle would keep
+    // reporting to the object it got before.
+    // The initial value comes from the constructor and does not run the setter. Before the first
+    // bind there is no data, so the setter only stores the value and setData passes it on later.
+    var interaction: ImageTextInteraction? = interaction
+        set(value) {
+            // Assigning the same object again must not bind the toggle a second time.
+            if (field === value) return
+            field = value
+            currentData?.let { boundData ->
+                setUpToggleActionView(boundData)
+            }
+        }
+
     // A single builder is reused for the vertical subtitles. setData clears it first, so text from
     // an earlier bind is never appended to.
     private val subtitleText: SpannableStringBuilder = SpannableStringBuilder()
@@ -99,6 +117,21 @@
         )
     }
 
+    // A listener is attached only while the bound data has a click action. The listener of an
+    // earlier bind has to be removed, because performClick calls it even when the view is not
+    // clickable. setOnClickListener makes the view clickable even for null, so isClickable is
+    // cleared after it.
+    private fun setUpClickAction(data: V2ImageTextSnippetDataType1) {
+        if (data.actionitemData != null) {
+            setOnClickListener {
+                interaction?.onImageTextType1V2Click(currentData)
+            }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     // Null data returns before anything changes, so the previous binding stays on screen.
     override fun setData(data: V2ImageTextSnippetDataType1?) {
         if (data == null) return
@@ -187,15 +220,7 @@
         } ?: run {
             setBackgroundColor(ContextCompat.getColor(imageContainer.context, ColorRes.z_color_background))
         }
-        // A listener is set only when a click action exists. Otherwise only clickability is turned
-        // off, and a listener set by an earlier bind is not removed.
-        if(data?.actionitemData != null){
-            setOnClickListener {
-                interaction?.onImageTextType1V2Click(currentData)
-            }
-        } else {
-            isClickable = false
-        }
+        setUpClickAction(data)
         setUpRatingView(data)
         // A null topTag hides tag_layout. Otherwise its text is drawn in white inside the tag
         // styled in init.
